The PlayerRef constructor builds its level data through a mutable local that starts as null, is filled inside a nested condition and only then copied into the final field. It also reads the XP total and the current level's max XP columns twice each. The level logic should read as a plain series of early exits, with the same results as today.

Today the constructor declares `LevelInfo computed = null`, opens an `if` on `!hasNull("current_xp_total") && getLong("current_xp_total") != -1L`, builds two `LevelRange` objects and a `LevelInfo` inside it, and finally runs `this.levelInfo = computed`. The temporary exists only because `levelInfo` is a final field that must be assigned exactly once. That is a workaround, and it hides the real rule: no XP total means no level data. The block also calls `getLong("current_xp_total")` twice, once in the condition and once for the `LevelInfo`. It calls `getLong("current_level_max_xp")` twice as well, once for the current range and once as the lower bound of the next range.

I want to move this into a private method that returns the `LevelInfo` or null, so the constructor becomes a single `this.levelInfo = readLevelInfo();`. Inside the method the two "no data" cases become early `return null` statements: a null column, then a value of -1. The rest reads straight down. I also considered keeping the code inline and only flattening the condition. The final-field rule would still force either the temporary or an assignment in each branch of an if/else, though, so a method that returns the value is the clearer idiom. Calling it from the constructor is safe, because the current block already calls `getLong` and `getInteger` on `this` there. The method does not touch the three view fields.

The XP total and the current level's max XP are each read once into locals and reused. The min XP is read before the max XP, as it is now. The `next_level_max_xp` and `last_level_up_timestamp` reads keep their places. Reading one cell twice gives the same value, so keeping a single read cannot change any result. The comment about reusing the range when `next_level` equals `current_level` moves with the code, and the worked example in it stays true. The null-or-minus-one comment moves into the method's doc comment. `getLevelInfo()` still just returns the field, so callers see nothing different.

Take a row with current_xp_total 1500, current_level 3, min 1000, max 2000, next_level 4 and next_level_max_xp 3500. Today that gives a current range of 3, 1000 to 2000 and a next range of 4, 2000 to 3500, and the new method gives exactly the same. If next_level is also 3, both versions reuse the same `current` object as `next`. A row whose XP total is null leaves `levelInfo` null in both versions. So does a row whose XP total is -1.

A test should pin down those four rows: a null XP total, a total of -1, equal levels where the identity of `next` matters, and different levels where the next range starts at the current max XP. Nothing else in the class refers to `computed`, so no other place needs to change.

@@ -34,23 +34,7 @@
         this.playTogetherRef = new PlayTogetherRef(holder, rowIndex);
         this.friendsRef = new FriendsRef(holder, rowIndex, this.fieldCache);
 
-        LevelInfo computed = null;
-        // Level data is built only when the XP total column holds a value; a null column or -1
-        // leaves levelInfo null.
-        if (!hasNull("current_xp_total") && getLong("current_xp_total") != -1L)
-        {
-            final int currentLevel = getInteger("current_level");
-            final int nextLevel = getInteger("next_level");
-            final LevelRange current = new LevelRange(currentLevel, getLong("current_level_min_xp"), getLong("current_level_max_xp"));
-            // When next_level equals current_level the same range object is reused; otherwise the
-            // next level spans from the current level's max XP to next_level_max_xp, e.g. level 3
-            // at 1000 to 2000 with next level 4 and next max 3500 gives a next range of 4, 2000 to
-            // 3500.
-            final LevelRange next = (currentLevel == nextLevel) ? current :
-                    new LevelRange(nextLevel, getLong("current_level_max_xp"), getLong("next_level_max_xp"));
-            computed = new LevelInfo(getLong("current_xp_total"), getLong("last_level_up_timestamp"), current, next);
-        }
-        this.levelInfo = computed;
+        this.levelInfo = readLevelInfo();
     }
 
     @Override public final String getRealName() { this.fieldCache.getClass(); return getString("real_name"); }
@@ -133,4 +117,33 @@
         // rather than a reference into the DataHolder.
         new PlayerEntity(this).writeToParcel(dest, flags);
     }
+
+    /**
+     * Builds level data from this row. Level data exists only when the XP total column holds a
+     * value; a null column or -1 gives null.
+     */
+    private LevelInfo readLevelInfo()
+    {
+        if (hasNull("current_xp_total"))
+        {
+            return null;
+        }
+        final long xpTotal = getLong("current_xp_total");
+        if (xpTotal == -1L)
+        {
+            return null;
+        }
+        final int currentLevel = getInteger("current_level");
+        final int nextLevel = getInteger("next_level");
+        final long currentMinXp = getLong("current_level_min_xp");
+        final long currentMaxXp = getLong("current_level_max_xp");
+        final LevelRange current = new LevelRange(currentLevel, currentMinXp, currentMaxXp);
+        // When next_level equals current_level the same range object is reused; otherwise the
+        // next level spans from the current level's max XP to next_level_max_xp, e.g. level 3
+        // at 1000 to 2000 with next level 4 and next max 3500 gives a next range of 4, 2000 to
+        // 3500.
+        final LevelRange next = (currentLevel == nextLevel) ? current :
+                new LevelRange(nextLevel, currentMaxXp, getLong("next_level_max_xp"));
+        return new LevelInfo(xpTotal, getLong("last_level_up_timestamp"), current, next);
+    }
 }
